When media session control is switched on, the system gets a session with a callback and transport flags but never learns what the player is doing. The session is never made active and carries no playback state, so lock screen, headset and picture-in-picture controls cannot tell playing from paused and may not reach the player at all.

The session should be active while control is on. It should follow play, pause, stalls, seeks, time shifts, speed changes, the end of playback, stop and unload, and offer only the play or pause action that fits. Live streams should report no position.

Switching media session control on registers the picture-in-picture receiver, builds a `MediaSession`, gives it a callback and sets the media-button and transport-control flags, and that is all. Nothing in that block sets `isActive`, and nothing hands the session a `PlaybackState`. The session exists, but from the system's side it is a silent object with no declared actions.

That matters because Android decides from exactly those two things. An inactive session is a poor candidate for media button routing, and a session without a playback state gives system surfaces nothing to choose a play or pause icon from. The callback may be perfectly good and still rarely be called. The flags only say that the app would like to handle transport controls; they do not say which ones are possible right now.

Take a video paused at 42.5 seconds. Today a controller that asks the session for its playback state gets null. With the new code it gets `STATE_PAUSED`, a position of 42500 milliseconds, a speed of 0 and the actions play and play/pause. If playback then runs from 60.0 seconds at speed 1.5, the session holds `STATE_PLAYING`, 60000 and 1.5, and the actions become pause and play/pause.

The simplest idea is to publish from the overrides on this class, such as `setPlaybackSpeed`. I don't want that as the main route. Stalls and the natural end of playback have no call behind them, and anyone holding the inner player directly would bypass the wrapper. Listening to the inner player's own events covers every cause in one place, so I subscribe to playing, paused, stall started, stall ended, seeked, time shifted and playback finished.

I leave out the time-changed event on purpose. `PlaybackState` stores a position, a speed and the moment of the update, and the system extrapolates from there. In the 1.5 example, ten seconds later a controller can work out 75 seconds without hearing from us. Publishing on every tick would be steady cross-process traffic for no gain. Seeks and time shifts break that extrapolation, which is why they are in the list.

The order of checks in `resolvePlaybackState` carries some meaning. No source gives `STATE_NONE`. Paused comes before stalled, because a viewer who pauses during a stall expects a play button, not a spinner. Stalled comes before playing, because the player probably still counts as playing while it waits for data. Anything left over, a loaded source that has not started, is `STATE_STOPPED` with play on offer.

The end of playback gets its own branch in the listener. I am not certain what the pause and play flags say at that moment, and I don't want the final state to depend on it. When the event is `PlaybackFinished` I publish `STATE_STOPPED` directly, which keeps play available for a replay. Every other event goes through the resolver.

For `stop` and `unload` I publish `STATE_NONE` straight after the call to the inner player. Both clear `realAdBreaks` and `adTimeline`, and the Yospace session has just been destroyed above, so offering a play button there would invite playback without any ad handling. Using the same state in both also keeps the two teardowns alike. The next playing event brings the session back to life; until then a freshly loaded source shows no play action, which I accept.

Live streams need different treatment for the position. The player's current time on a live stream is probably a wall-clock value, and multiplying that by 1000 would give system surfaces a meaningless progress figure. I publish `PLAYBACK_POSITION_UNKNOWN` instead, while state, speed and actions work as for on-demand content. For on-demand content the position is simply `getCurrentTime()` in milliseconds, on the same time base the player itself reports.

I declare only play, pause and play/pause. The picture-in-picture broadcast receiver already drives this class through `play`, `pause` and `seek`, so seeking is tempting to advertise too. But whether the callback from `getMediaSessionCallback()` handles a seek request still has to be checked, and an advertised action that does nothing is worse than a missing one. It can be added later without touching the rest.

Apart from `stop` and `unload`, speed is the one case where I hook an override. Changing the speed while playing makes the extrapolated position drift, and I don't want to rely on a dedicated event for it. So `setPlaybackSpeed` republishes after assigning the value, but only if the player is playing. While paused the published speed is 0 anyway, and after `stop` or `unload` a republish could overwrite the `STATE_NONE` that was just set. On the next playing event the current speed is read afresh.

Lifecycle is where duplicates could creep in. The elvis operator means the `apply` block runs only for a new session, so subscribing inside it happens once, however often control is switched on. Inside that block the `mediaSession` field is not assigned yet, so the publishing helper is an extension on `MediaSession` and the first publish goes to the session being built. On deactivation I unsubscribe with the same listener instance before releasing, and only when a session exists. The receiver being registered again on each activation is a separate matter that I leave as it is.

For existing callers nothing changes in how they use the class. No public signature moves, and callers that never switch media session control on see no difference, since every publish goes through `mediaSession?.` or the creation block. Those that do switch it on will notice an active session, which can attract media buttons that previously went elsewhere. That is the point of the feature, but it is a visible effect.

A test should use a fake inner player and look at the session's controller. It should pin down the paused example at 42.5 seconds, the switch of actions when playing fires, buffering when the player is both playing and stalled, paused when it is both paused and stalled, and an unknown position for live. It should also switch control on twice and check that each event class has one subscription, then switch it off and check that none remain. Finally, `stop` and `unload` should each leave `STATE_NONE` with no actions, even if the speed is set afterwards on an idle player.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.media.session.MediaSession
+import android.media.session.PlaybackState
 import android.view.ViewGroup
 
 import com.bitmovin.player.PlayerView
@@ -109,6 +110,72 @@
         EventListener<PlayerEvent.PictureInPictureEnter> { handlePictureInPictureState() }
 
     /**
+     * Player events after which the state last published to the media session is out of date.
+     * TimeChanged is left out on purpose: the system extrapolates the position from the published
+     * speed until the next update.
+     */
+    private val playbackStateEvents: List<KClass<out PlayerEvent>> = listOf(
+        PlayerEvent.Playing::class,
+        PlayerEvent.Paused::class,
+        PlayerEvent.StallStarted::class,
+        PlayerEvent.StallEnded::class,
+        PlayerEvent.Seeked::class,
+        PlayerEvent.TimeShifted::class,
+        PlayerEvent.PlaybackFinished::class,
+    )
+
+    /**
+     * Held in a field so that deactivating the media session can pass the same instance to off
+     * that activating it passed to on.
+     */
+    private val onPlaybackStateEvent: (PlayerEvent) -> Unit = { event ->
+        val state = if (event is PlayerEvent.PlaybackFinished) {
+            PlaybackState.STATE_STOPPED
+        } else {
+            resolvePlaybackState()
+        }
+        mediaSession?.publishPlaybackState(state)
+    }
+
+    /**
+     * Paused wins over stalled, so that pausing during a stall offers play again; stalled wins
+     * over playing, so that waiting for data is shown as buffering.
+     */
+    private fun resolvePlaybackState(): Int = when {
+        player.source == null -> PlaybackState.STATE_NONE
+        player.isPaused -> PlaybackState.STATE_PAUSED
+        player.isStalled -> PlaybackState.STATE_BUFFERING
+        player.isPlaying -> PlaybackState.STATE_PLAYING
+        else -> PlaybackState.STATE_STOPPED
+    }
+
+    /**
+     * Publishes the state with the position in milliseconds and only the actions that fit the
+     * state. Live streams report an unknown position.
+     */
+    private fun MediaSession.publishPlaybackState(state: Int = resolvePlaybackState()) {
+        val actions = when (state) {
+            PlaybackState.STATE_NONE -> 0L
+            PlaybackState.STATE_PLAYING, PlaybackState.STATE_BUFFERING ->
+                PlaybackState.ACTION_PAUSE or PlaybackState.ACTION_PLAY_PAUSE
+            else -> PlaybackState.ACTION_PLAY or PlaybackState.ACTION_PLAY_PAUSE
+        }
+        val position = if (player.isLive) {
+            PlaybackState.PLAYBACK_POSITION_UNKNOWN
+        } else {
+            (getCurrentTime() * 1000).toLong()
+        }
+        // Any speed other than 0 makes the system advance the position by itself.
+        val speed = if (state == PlaybackState.STATE_PLAYING) player.playbackSpeed else 0f
+        setPlaybackState(
+            PlaybackState.Builder()
+                .setActions(actions)
+                .setState(state, position, speed)
+                .build()
+        )
+    }
+
+    /**
      * True only when a session, a current advert and a linear creative all exist.
      */
     private fun isLinearCreativeActive(): Boolean =
@@ -217,6 +284,8 @@
             }
         }
         player.stop()
+        // The ad session is gone, so system controls must not offer to resume playback.
+        mediaSession?.publishPlaybackState(PlaybackState.STATE_NONE)
         // Clearing both makes isAd return false until new ad data is supplied.
         realAdBreaks = null
         adTimeline = null
@@ -241,6 +310,7 @@
             }
         }
         player.unload()
+        mediaSession?.publishPlaybackState(PlaybackState.STATE_NONE)
         realAdBreaks = null
         adTimeline = null
         tubConfiguration.playerView?.setPictureInPictureHandler(null)
@@ -461,8 +531,9 @@
     /**
      * Activating registers the PiP broadcast receiver, logging and swallowing any failure, then
      * reuses the existing session or builds a new one. Each activation registers the receiver
-     * again. Deactivating releases the session, unregisters the receiver and sets the field to
-     * null.
+     * again. A new session is made active and follows the playback state of the inner player from
+     * then on; a reused one already does. Deactivating ends those updates, releases the session,
+     * unregisters the receiver and sets the field to null.
      */
     fun setMediaSessionControl(activated: Boolean) {
         mediaSession = if (activated) {
@@ -478,9 +549,16 @@
             ).apply {
                 setCallback(getMediaSessionCallback())
                 setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS or MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS)
+                // Runs only for a new session, so repeated activation does not subscribe twice.
+                playbackStateEvents.forEach { player.on(it, onPlaybackStateEvent) }
+                publishPlaybackState()
+                isActive = true
             }
         } else {
-            mediaSession?.release()
+            mediaSession?.let { session ->
+                playbackStateEvents.forEach { player.off(it, onPlaybackStateEvent) }
+                session.release()
+            }
             // If activation never succeeded, reading the lateinit pipActionBroadcast throws, and
             // this catch logs that case as well.
             try {
@@ -503,6 +581,11 @@
 
     override fun setPlaybackSpeed(value: Float) {
         player.playbackSpeed = value
+        // The system extrapolates the position from the published speed, so a change during
+        // playback has to be published at once.
+        if (player.isPlaying) {
+            mediaSession?.publishPlaybackState()
+        }
     }
 
     fun setPlayerPolicy(policy: PlayerPolicy?) {
